On the store branding screen, the status message is an ordinary row at the very top of the list. A seller who triggers it from a control further down, such as the public link section, gets no visible response. The same row also pushes every other section down one position, so the sections jump and can lose their on-screen state whenever a message comes or goes.

The message should stay in view at any scroll position until it is cleared, and the seller should be able to tap it away. Its arrival and departure must not disturb the other sections.

The content block reads toastMessage.value into msg and, when it is not null, calls lazyListScope.item with StoreBrandingToastItem(msg) before anything else. The message therefore becomes the first row of the list and scrolls like any other row. It is on screen only while the seller is at or near the top.

That is a poor fit for where messages come from. The comment above the public link item says that it receives context and toastMessage and writes into the state that drives the row at the top. That item comes after hero, cover, media pickers and profile. The save item also receives toastMessage, and it is the last one. On a phone, a seller who uses either control has probably scrolled the first row away, so the response appears where nobody is looking.

The second problem is stated in the present code itself: items carry no keys, so every later item shifts by one position when the toast appears or disappears. Without an explicit key, LazyColumn identifies an item by its index. When the indices shift, the composition kept for one index receives the content of a different section. Anything a section remembers internally, including focus in a text field, is then at risk.

A concrete case shows both effects. Suppose toastMessage.value is null. Hero has index 0, cover 1, media pickers 2, profile 3, public link 4, fields 5 and save 6. The seller has scrolled so that fields is the first visible item, and the value then becomes "Saved". With the present lines, the toast takes index 0 above the viewport and fields moves to index 6. The list still holds index 5 as its first visible position, and index 5 is now the public link section. The seller sees the sections jump and does not see the message.

With the new lines, the same step gives a different result. The fields item is identified by Section.FIELDS, so the list finds it at index 6 and keeps it as the first visible item. The toast is a sticky header at index 0, so it is drawn at the top edge of the viewport even though its own row lies above. When the value returns to null, fields is found again at index 5 and stays where it is.

I use both mechanisms because each one alone is not enough. Keys alone would make the message harder to see: with hero first on screen and keyed, the list would hold on to hero and place a plain toast row just above the viewport. A sticky header alone would keep the message visible, but the index shift would remain for all seven sections. Together they remove both faults, and the order in which the entries are added does not change.

One alternative is to keep the toast entry in the list permanently and let it draw nothing when there is no message. That would stop the shift, but an empty entry still counts for any spacing the list applies between items, and the message would still scroll away. Another alternative is to draw the message outside the list altogether. That would move the job out of this class, whose purpose is to build the whole list content, and the code that passes it as the content argument would have to change as well.

Pinning has a cost: the header lies over whatever section is beneath it. A message that cannot be removed would then be a nuisance, so a tap on it sets toastMessage.value to null. I prefer this to a timer. Other code probably clears the state already, and a second delay here could shorten a message that is meant to stay longer. A tap leaves that timing alone. If the state has already been cleared, writing null again has no effect.

The tap needs a wrapper, because I do not want to assume that StoreBrandingToastItem accepts a modifier. A Box with clickable and no size modifier takes the size of its child, so the toast should keep its present dimensions. The click label gives accessibility services a description of the action. It follows isRtl, with Arabic text when the flag is set and English otherwise. The name businessNameArInput suggests that Arabic is the right-to-left language here, but that is an inference and worth confirming.

For the keys I use a small private enum nested in the class. On Android, LazyColumn needs keys that can be stored in a Bundle, and enum values satisfy that because they are serializable. Plain strings would also work, but a mistyped or repeated string would only fail at run time as a duplicate key. The enum keeps the eight names together, and nesting it avoids a clash with other declarations in the package.

stickyHeader is marked as experimental in many versions of Compose foundation, so the function that calls it opts in to ExperimentalFoundationApi. I put the header into its own private function to limit the opt-in to that call and to give the explanation of the pinning one place. Everything else it needs, isRtl and toastMessage, is already a member of the class. The call that passes SellerStoreBrandingContent as content therefore needs no new argument.

Several comments become false and have to change with the code. The file header speaks of an optional toast item, the note before the hero item says that items carry no keys, and the public link comment mentions the row at the top. Reading the message when the content block runs remains correct, so the explanation on invoke only needs its wording adjusted. One visual point still has to be checked by eye: if StoreBrandingToastItem has a transparent background, the section beneath will show through the pinned message.

A Compose UI test should pin down three things. With the list scrolled to the save item, setting a message must make its text displayed, and the save item must stay on screen. With focus in a field of the fields item, setting the message and then clearing it must leave the focus there. Finally, a click on the message must set toastMessage.value to null and remove the header, while a list that starts with a null message must show hero first and no toast.

@@ -1,7 +1,10 @@
 /*
  * Builds the seller store branding list as a LazyColumn content block. Invoking it with a
- * LazyListScope adds an optional toast item, then hero, cover, media picker, profile, public link,
- * fields and save items in that fixed order. Because the class is a Function1 of LazyListScope, an
+ * LazyListScope adds an optional toast header, then hero, cover, media picker, profile, public
+ * link, fields and save items in that fixed order. The toast header is pinned: it stays at the top
+ * edge of the list at any scroll position until the message is cleared, and a tap clears it. Every
+ * entry has a stable key from Section, so the other items keep their state and their place on
+ * screen when the toast comes or goes. Because the class is a Function1 of LazyListScope, an
  * instance fits where a LazyListScope receiver lambda is expected. The constructor's MutableState
  * holders are passed by reference, so every item that receives, for example, storeNameInput or
  * toastMessage works on the same state object. Nothing is cached between calls; each invoke reads
@@ -12,8 +15,12 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
 /** Toast row, cover/logo controls, preview card, input fields, and save button for branding LazyColumn. */
@@ -44,20 +51,53 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * toastMessage is read when the content block runs, so setting it back to null removes the
-     * toast item the next time the list content is built.
+     * Keys of the list entries, one per section. LazyColumn needs keys that fit into a Bundle on
+     * Android, and enum values do because they are serializable.
      */
-    override fun invoke(lazyListScope: LazyListScope) {
-        // The toast row is only shown while a message is pending.
-        val msg = toastMessage.value
-        if (msg != null) {
-            lazyListScope.item {
+    private enum class Section {
+        TOAST,
+        HERO,
+        COVER,
+        MEDIA_PICKERS,
+        PROFILE,
+        PUBLIC_LINK,
+        FIELDS,
+        SAVE,
+    }
+
+    /**
+     * Adds msg as a sticky header. The public link and save items, which receive toastMessage, sit
+     * far down the list, so a plain item at the top would often be out of sight when a message
+     * arrives. The pinned header covers the section beneath it, so a tap clears the message.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addPinnedToast(lazyListScope: LazyListScope, msg: String) {
+        val dismissLabel = if (isRtl) "إخفاء الرسالة" else "Hide message"
+        lazyListScope.stickyHeader(key = Section.TOAST) {
+            // The Box has no size of its own, so the toast keeps its dimensions.
+            Box(
+                modifier = Modifier.clickable(onClickLabel = dismissLabel) {
+                    toastMessage.value = null
+                },
+            ) {
                 StoreBrandingToastItem(msg)
             }
         }
-        // Items carry no keys, so every later item shifts by one position when the toast item
-        // appears or disappears.
-        lazyListScope.item {
+    }
+
+    /**
+     * toastMessage is read when the content block runs, so setting it back to null removes the
+     * toast header the next time the list content is built.
+     */
+    override fun invoke(lazyListScope: LazyListScope) {
+        // The toast header is only added while a message is pending.
+        val msg = toastMessage.value
+        if (msg != null) {
+            addPinnedToast(lazyListScope, msg)
+        }
+        // Every later item moves by one index when the toast header appears or disappears. The
+        // keys tie the state and scroll position to the section instead of the index.
+        lazyListScope.item(key = Section.HERO) {
             StoreBrandingHeroItem(
                 isRtl,
                 coverUrlInput,
@@ -72,12 +112,12 @@
                 locationInput,
             )
         }
-        lazyListScope.item {
+        lazyListScope.item(key = Section.COVER) {
             StoreBrandingCoverItem(isRtl, coverUrlInput)
         }
         // This item and the hero item get the same cover and logo launchers, but only the hero
         // item gets the isUploadingCover and isUploadingLogo flags.
-        lazyListScope.item {
+        lazyListScope.item(key = Section.MEDIA_PICKERS) {
             StoreBrandingMediaPickersItem(
                 isRtl,
                 coverUrlInput,
@@ -86,12 +126,12 @@
                 logoPickerLauncher,
             )
         }
-        lazyListScope.item {
+        lazyListScope.item(key = Section.PROFILE) {
             StoreBrandingProfileItem(isRtl, profile)
         }
         // Besides the slug and URL, this item gets context and toastMessage, so it writes into the
-        // same toast state that drives the row at the top.
-        lazyListScope.item {
+        // same toast state that drives the pinned header.
+        lazyListScope.item(key = Section.PUBLIC_LINK) {
             StoreBrandingPublicLinkItem(
                 isRtl,
                 canonicalPublicSlug,
@@ -102,7 +142,7 @@
                 toastMessage,
             )
         }
-        lazyListScope.item {
+        lazyListScope.item(key = Section.FIELDS) {
             StoreBrandingFieldsItem(
                 isRtl,
                 storeNameInput,
@@ -114,7 +154,7 @@
         }
         // Only the save item gets jwtToken, userId, coroutineScope and onProfileUpdated, together
         // with every text input and both image URL inputs.
-        lazyListScope.item {
+        lazyListScope.item(key = Section.SAVE) {
             StoreBrandingSaveItem(
                 isSaving,
                 coroutineScope,
